Batch confirmation of a worker's piecework records means ticking every row by hand, even when the whole list is meant to be confirmed. The list can hold up to 500 records. The screen also never says how many rows are ticked, and the batch confirmation dialog does not say how many records are about to be confirmed, even though the action cannot be undone. The view model should offer one action that ticks every row, or clears them all when they are already all ticked. It should keep a live count of ticked rows, and the batch dialog should state that count.

Today the selection lives only in the `isCheck` flags of the item objects held in `items`. The adapter's `onBindBinding` attaches an `OnCheckedChangeListener` that writes `item.isCheck = isChecked`. `rightTextOnClick` later walks `items.get()` and collects every item whose flag is an explicit true. Apart from `onBindBinding` reading the flag to set each checkbox, nothing else reads or writes those flags. So the only way to select rows is to tap each checkbox, and nothing summarises the selection until the user presses the batch button.

The batch dialog then shows the same fixed title and message as the single-row dialog. With three rows ticked, ids 11, 12 and 15, the user sees "请认真核对工资，一旦确认无法撤销！" and nothing tells them three records are going. With one row ticked they see the identical text. For an irreversible action that is a real gap, and it is the smallest piece of this feature.

I want three things that rest on the same selection state. The first is a counter the fragment's layout can bind to, which follows the checkboxes. The second is a toggle that ticks every row, or clears every row when all are already ticked. The third is the count written into the batch dialog. I keep everything in the view model, because the view model already owns both the list and the batch action. The fragment and layout only have to wire a control to the toggle and a label to the counter.

For the counter I use an `ObservableInt` named `selectedCount`, since the file already uses `android.databinding.ObservableField` and the layout binding works with observables. I considered computing the count only when needed, but a binding needs something observable to refresh a label. So the value is recomputed at the three moments the flags change: after a checkbox toggles, after a successful load replaces the list, and after the toggle runs. One private helper, `countSelected`, counts items whose `isCheck` is non-null and true. That is exactly the test `rightTextOnClick` uses, so the counter and the batch never disagree about what counts as selected.

In the checkbox listener I add `selectedCount.set(countSelected())` right after the flag is written. That listener is created inside `MyRecyclerViewAdapter`, whose type parameter shadows the item class name. Calling an outer method and touching an outer field is unaffected by that shadowing, so no extra qualification is needed. Recounting the whole list on each tap is linear in at most the 500 rows a load asks for, which is negligible next to a click.

In `loadData` the new records replace the old list only when the result and its records are non-null. I put the recount inside that same branch, right after `items.notifyChange()`. If the response keeps the previous list, the count stays as it was, which is still correct for that list. If new objects arrive, they carry whatever `isCheck` the server sets, and the count reflects that instead of the stale selection. This also covers the reload that `confirm` triggers after a successful confirmation.

The toggle, `toggleSelectAll`, reads `items.get()`. If the list is null or empty there is nothing to tick, so it shows a toast in the same style as the "请选择要确认的记录" toast and returns. Otherwise it decides the direction from the current count. If fewer rows are ticked than the list holds, every row becomes true. If all are ticked, every row becomes false. This matches the usual select-all behaviour and needs no separate state. After writing the flags it sets `selectedCount` to either the list size or 0, then asks the adapter to rebind.

The rebind is the delicate part. The flags change on the same objects inside the same list reference. The collection adapter probably ignores a `setItems` call with an identical list, so relying on `items.notifyChange()` alone is doubtful. Instead I call `adapter.notifyDataSetChanged()`, which is the plain RecyclerView adapter method that the binding adapter inherits. Every visible row then goes back through `onBindBinding`, which already detaches the old listener, applies `setChecked(item.isCheck)` and reattaches. Because the toggle writes `Boolean.TRUE` or `Boolean.FALSE`, never null, the existing `item.isCheck != null` guard passes and the checkbox really changes. Rows bound later pick up the new flag the same way.

For the dialog, `rightTextOnClick` already has `selectItems` built and non-empty by the time the dialog is created. The message becomes "已选择 " + size + " 条记录，" followed by the existing warning. With ids 11, 12 and 15 ticked, the message reads "已选择 3 条记录，请认真核对工资，一旦确认无法撤销！". The single-row dialog keeps its original text, because it always confirms exactly one record. The empty-selection toast, the title and the ids sent by `confirm` stay exactly as they are.

Two examples make the new behaviour concrete. Take a freshly loaded list of four rows where the server marked none as checked. `selectedCount` is 0. The toggle ticks all four and the count becomes 4. The batch button then offers "已选择 4 条记录，…", and `confirm` sends the four ids in list order as before. Now untick one row. The listener recounts to 3, and a toggle ticks the remaining row, returning to 4. A second toggle clears everything to 0, and the batch button then falls back to the existing "请选择要确认的记录" toast. Under the present code none of these steps has an equivalent besides tapping each box.

Edge cases follow. A refused confirm leaves the list and flags alone, so the count stays right. A network failure during load leaves the old list and old count. Null `isCheck` values from the server count as unticked both in the count and in the batch. Since the toggle only writes explicit booleans, no state exists that the batch and the counter would read differently. I also update the class header comment so it mentions the count and the toggle next to the two confirm paths.

A test should pin down a few things. `countSelected` must ignore null and false flags. The toggle must tick all rows from a partial selection, and clear all rows only when every row is ticked. `selectedCount` must equal the number of true flags after a load, a checkbox change and a toggle. The batch dialog message must contain the size of `selectItems`. The fragment still has to bind a control to `toggleSelectAll` and a label to `selectedCount`, but neither is required for the view model to compile or behave as before.

@@ -4,13 +4,15 @@
  * records into items. The adapter ties each row's checkbox to the item's isCheck flag.
  * rightTextOnClick reads those flags back from items to build the batch. Both confirm paths go
  * through confirm, which sends the item ids and reloads the same worker on success, so the list
- * and the selection state come from that reload.
+ * and the selection state come from that reload. selectedCount follows the number of checked rows,
+ * and toggleSelectAll ticks every row, or clears them all when every row is already ticked.
  */
 package com.priberix.jianlitong.ui.project_working.piecework;
 
 import android.app.Application;
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -117,9 +119,11 @@
             return;
         }
 
+        // The batch dialog states how many records will be confirmed, since the action cannot be
+        // undone.
         MyAlertDialog dialog = new MyAlertDialog((Context) AppManager.getActivityStack().peek()).builder()
                 .setTitle("确认操作？")
-                .setMsg("请认真核对工资，一旦确认无法撤销！")
+                .setMsg("已选择 " + selectItems.size() + " 条记录，请认真核对工资，一旦确认无法撤销！")
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -208,6 +212,50 @@
      * the selection lives.
      */
     public ObservableField<List<ProjectUserPieceworkItemVO>> items = new ObservableField<>();
+
+    /**
+     * The number of rows in items whose isCheck is true. It is recounted after every checkbox
+     * change, every successful load and every toggleSelectAll, so a layout can bind to it.
+     */
+    public ObservableInt selectedCount = new ObservableInt(0);
+
+    /**
+     * Ticks every row, or clears every row when all of them are already ticked. The flags are
+     * written into the same item objects that rightTextOnClick reads for the batch.
+     */
+    public void toggleSelectAll() {
+        List<ProjectUserPieceworkItemVO> list = items.get();
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showLong("暂无可确认的记录");
+            return;
+        }
+        // Anything short of a full selection selects all; a full selection clears all.
+        boolean select = countSelected() < list.size();
+        for (ProjectUserPieceworkItemVO item : list) {
+            item.isCheck = select;
+        }
+        selectedCount.set(select ? list.size() : 0);
+        // The list reference is unchanged, so the rows are rebound directly so that each
+        // checkbox picks up the new isCheck in onBindBinding.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows the batch would confirm, using the same test as rightTextOnClick: a null
+     * isCheck counts as not selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        List<ProjectUserPieceworkItemVO> list = items.get();
+        if (list != null) {
+            for (ProjectUserPieceworkItemVO item : list) {
+                if (item.isCheck != null && item.isCheck == true) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     public PieceworkItemConfirmListViewModel(@NonNull Application application, MyRepository repository) {
         super(application, repository);
@@ -263,6 +311,9 @@
                                 // notifyChange forces a rebind even when set receives the same
                                 // reference, which on its own would not notify.
                                 items.notifyChange();
+                                // The new items bring their own isCheck values, so the count is
+                                // taken from them rather than from the previous selection.
+                                selectedCount.set(countSelected());
                             }
                         } else {
                             ToastUtils.showLong(listBaseResponse.getMessage());
@@ -309,6 +360,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     item.isCheck = isChecked;
+                    selectedCount.set(countSelected());
                 }
             });
         }
